The thumbnails built for camera pictures that already have a local copy are poor and costly. Every JPEG (and PNG in the GP4225 path) is decoded at half size, whatever its resolution, so a large camera photo becomes a bitmap of several megabytes just to fill a small list icon. The icon is then a 100x100 patch cut from near the top-left corner, not the whole picture, and portrait shots that rely on the JPEG orientation tag appear sideways. Picture thumbnails should show the whole image, centered and upright, at the same 100x100 size as video thumbnails, without decoding far more pixels than needed.

Both existence checks build picture thumbnails the same way: decode bounds with inJustDecodeBounds, set inSampleSize to a fixed 2, decode, then pass the result to F_CropThumb. The bounds decode fills outWidth and outHeight, but nothing reads them, so the fixed sample size applies to every file. F_CropThumb then cuts a 100x100 region starting at (10,10), or keeps the bitmap whole when either side is under 110. The result is a corner fragment of the picture, not a thumbnail of it.

For a 4000x3000 camera JPEG, the present code decodes 2000x1500 pixels. At four bytes per pixel that is roughly twelve megabytes for one list entry. Since a node is built per file in the listing, a folder of large photos puts real pressure on the heap, and nearly all of that decode is thrown away. The crop keeps raw pixels from the half-size image, so the icon covers only 100 by 100 of the 2000 by 1500 decoded pixels, a tiny patch near the top-left corner. For a 640x480 picture it decodes 320x240 and keeps the patch from (10,10) to (110,110), about an eighth of the picture and still off-center.

The video path already does this properly. getVideoThumbnail hands the frame to ThumbnailUtils.extractThumbnail, which scales and center-crops to 100x100. Pictures should follow the same rule, so the list shows one consistent kind of icon. I pull the 100 into a private constant, THUMB_SIZE, and use it in the video call and the new picture code. Keeping it private leaves no name that other code can start to depend on.

Now the sample size comes from the bounds that are already being read. A new helper, F_CalcSampleSize, picks the largest power of two that still leaves both sides at least twice THUMB_SIZE, so at least 200 pixels. The extra margin means extractThumbnail always scales down from a reasonable source, not up from a starved one. For 4000x3000, doubling goes 2, 4, 8. At 16 the height would be 187, under 200, so the sample is 8 and the decode is 500x375. That is sixteen times fewer pixels than today. For 640x480, at 4 the width would be 160, so the sample stays 2, the same decode as today. When the bounds decode fails and leaves the sizes at zero or below, the helper returns 2, the old value, so unreadable files behave exactly as before.

After decoding, the picture goes through ThumbnailUtils.extractThumbnail to THUMB_SIZE by THUMB_SIZE, the same call the video path uses. For the 500x375 decode this scales the short side to 100 and crops the middle, so the icon shows the whole height of the photo. extractThumbnail returns a new bitmap and leaves its input alone, so I recycle the intermediate decode once the thumbnail exists. That releases the larger bitmap right away instead of waiting for the collector. I compare the two references before recycling, in case the same object ever comes back.

Very small pictures need care. extractThumbnail does not scale up by default, and a source smaller than the target would come back padded instead of filled. So when either side of the decoded bitmap is under THUMB_SIZE, I keep it whole and let the ImageView scale it, much as F_CropThumb does today with its 110 threshold. A 150x150 image now decodes at sample 1 and becomes a full 100x100 thumbnail. Today it decodes at 75x75 and stays that size. A 90x60 image stays 90x60 rather than today's 45x30.

Orientation is the second gap. Cameras commonly save portrait shots as landscape pixels with an EXIF orientation tag, and BitmapFactory ignores that tag. I read it with android.media.ExifInterface, which is part of the platform. A new helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else, including normal, mirrored and missing tags. An IOException from opening the file also gives 0, so a damaged header never costs the thumbnail. The rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap, which the file already calls for its crop. Both imports are new.

I rotate after the center crop, not before. The crop is a square taken from the center, and rotating that square gives the same pixels as cropping the rotated picture. Turning a 100x100 bitmap is far cheaper than turning the whole decode. Small pictures kept whole are rotated at their own size, which is fine because they are small anyway. Mirrored orientations stay as they are. The task is about upright display, and flipped camera output is rare enough that I leave it alone rather than widen the change.

EXIF is read only for JPEG and JPG. The decode helper takes a flag, and F_AdjNode_4225 passes false for names ending in PNG. Those files carry no orientation tag the camera would set, and some platform versions reject non-JPEG files in ExifInterface. F_AdjNode never decodes PNG at all, so it always passes true. This keeps the existing split between the two paths: JPEG, JPG and PNG plus AVI for one, JPEG and JPG plus MP4 for the other. Their doc comments stay accurate.

I could have kept F_CropThumb and only changed the sample size. But the fixed (10,10) corner is the main reason the icons are wrong, and any sample size leaves that cut off-center. I could also route pictures through the PNG cache that videos use, since decoding is still the costly step. That would write a cache file per photo and change what lands in the cache directory, which is a separate decision. With the sample size fixed, the decode is already small, so I leave the cache to videos.

Behavior around the thumbnail stays the same. bExist is still set before any decoding, so a local copy with the exact size is marked present even when the decode fails. mBmp stays null on a failed decode, because the helper returns null before trying extractThumbnail. Both check functions still return true only when a bitmap was made. The constructors, the size text, the name parsing and the video cache key are untouched. The only change to the video path is the constant in place of the literal 100, with the same value.

F_CropThumb goes away, since nothing else in the file uses it and it is private. Its comment, about the 110x110 threshold and the half-size decode, would no longer be true. The class header gains a sentence describing how picture thumbnails are made now, so it matches the code beside it.

A test should pin the sample size arithmetic. 4000x3000 should give 8, 640x480 should give 2, and 0x0 should give the fallback 2. If the helper's visibility allows, 399x399 should give 1 and 400x400 should give 2, the exact edge of the 200-pixel floor. On a device, a large local JPEG should give a thumbnail of exactly 100x100. A JPEG tagged ROTATE_90 with landscape pixels should come out with its content turned. The existing checks that a matching local JPEG sets bExist and a non-null mBmp must keep passing.

@@ -4,12 +4,16 @@
  * entries and checks JPEG, JPG, PNG and AVI through F_AdjNode_4225. The "name:size" constructor
  * serves RTL list text and checks JPEG, JPG and MP4 through F_AdjNode. Video thumbnails are cached
  * as PNG files in the cache directory, keyed by name and size, and are reused before any frame is
- * extracted.
+ * extracted. Picture thumbnails are decoded at the coarsest sample size that still leaves room for
+ * a sharp icon, center-cropped to the same square size as video thumbnails, and JPEG pictures are
+ * turned upright from their EXIF orientation tag.
  */
 package tortenia.com.GPCamDemo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -29,6 +33,8 @@
      */
     public  boolean  bExist;
     public Bitmap mBmp;
+    /** Edge length in pixels of every thumbnail, picture or video. */
+    private static final int THUMB_SIZE = 100;
     /**
      * An empty name or zero size skips the local check, so bExist stays false. sSize is set as by
      * the "name:size" constructor.
@@ -87,12 +93,79 @@
     }
 
     /**
-     * The 100x100 crop from (10,10) of a decoded picture. One smaller than 110x110, that is, under
-     * about 220 source pixels at half size, is kept whole, and a failed decode stays null.
-     */
-    private static Bitmap F_CropThumb(Bitmap bmp) {
-        if (bmp != null && bmp.getWidth() >= 110 && bmp.getHeight() >= 110)
-            return Bitmap.createBitmap(bmp, 10, 10, 100, 100);
+     * The largest power of two that still leaves both sides of the decoded picture at least twice
+     * THUMB_SIZE: 4000x3000 gives 8 (a 500x375 decode) and 640x480 gives 2. Unknown bounds fall
+     * back to 2.
+     */
+    private static int F_CalcSampleSize(int nWidth, int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0)
+            return 2;
+        int nMin = THUMB_SIZE * 2;
+        int nSample = 1;
+        while ((nWidth / (nSample * 2) >= nMin) && (nHeight / (nSample * 2) >= nMin))
+            nSample *= 2;
+        return nSample;
+    }
+
+    /**
+     * The clockwise turn in degrees that a JPEG's EXIF orientation asks for: 90, 180 or 270, and 0
+     * for upright, mirrored, untagged or unreadable files.
+     */
+    private static int F_ReadRotation(String sPath) {
+        try {
+            ExifInterface exif = new ExifInterface(sPath);
+            int nOrient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (nOrient) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a picture at the sample size from F_CalcSampleSize and center-crops it to
+     * THUMB_SIZE x THUMB_SIZE. A decode with either side under THUMB_SIZE is kept whole, and a
+     * failed decode stays null. With bExif set the result is turned upright from the EXIF
+     * orientation tag.
+     */
+    private static Bitmap F_DecodeImageThumb(String sPath, boolean bExif) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, options);
+        options.inSampleSize = F_CalcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(sPath, options);
+        if (bmp == null)
+            return null;
+        if (bmp.getWidth() >= THUMB_SIZE && bmp.getHeight() >= THUMB_SIZE) {
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
+            if (thumb != null && thumb != bmp) {
+                bmp.recycle();
+                bmp = thumb;
+            }
+        }
+        if (bExif) {
+            int nDegrees = F_ReadRotation(sPath);
+            if (nDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(nDegrees);
+                Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (turned != bmp) {
+                    bmp.recycle();
+                    bmp = turned;
+                }
+            }
+        }
         return bmp;
     }
 
@@ -111,13 +184,8 @@
 
         String SS = this.sFileName.toUpperCase();
         if (SS.endsWith("JPEG") || SS.endsWith("JPG") || SS.endsWith("PNG") ) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sPath, options);
-            options.inSampleSize = 2; // 解碼位圖
-            options.inJustDecodeBounds = false; // 解碼位圖
-            // Decodes at half size, then crops 100x100 from (10,10).
-            mBmp = F_CropThumb(BitmapFactory.decodeFile(sPath, options));
+            // PNG carries no EXIF orientation, so only JPEG pictures are turned.
+            mBmp = F_DecodeImageThumb(sPath, !SS.endsWith("PNG"));
         }
 
         if (SS.endsWith("AVI"))
@@ -143,14 +211,7 @@
 
         String SS = this.sFileName.toUpperCase();
         if (SS.endsWith("JPEG") || SS.endsWith("JPG")) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sPath, options);
-            options.inSampleSize = 2; // 解碼位圖
-            options.inJustDecodeBounds = false; // 解碼位圖
-
-            mBmp = F_CropThumb(BitmapFactory.decodeFile(sPath, options));
+            mBmp = F_DecodeImageThumb(sPath, true);
         }
 
         if (SS.endsWith("MP4")) {
@@ -204,7 +265,7 @@
             // Takes the frame nearest to 1 microsecond, then scales and center-crops it to
             // 100x100.
             bm = media.getFrameAtTime(1);
-            bm = ThumbnailUtils.extractThumbnail(bm, 100, 100);
+            bm = ThumbnailUtils.extractThumbnail(bm, THUMB_SIZE, THUMB_SIZE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException ex) {
